When device deregistration does not go through, `isAvailable` only answers false, and nothing records why. A missing result, a missing response and a refusing status code all look the same, and a request sent with an empty push token or channel id passes silently. The log should tell these cases apart, without exposing device ids or the API key. Results and requests must stay as they are.

`isAvailable` sends the deregistration request and reduces everything it learns to one comparison, `result?.response?.length == 202`. The safe calls make that convenient, but they merge three failures: no result from `validate`, a result with no response, and a response with a status other than 202. All three return false, and no message is written. Earlier in the method, a null push token or channel id becomes an empty string and goes into the query without a trace. Someone investigating a device that still receives notifications after sign-out therefore has nothing to start from.

I want the status in a local value, `status`, so that the message and the decision use the same reading. A `when` then separates a null `result`, a null `status`, 202 and every other code. I write the outcome before the shared state is cleared, because the answer of the server is then on record even if the cleanup throws. The accepted case goes out at info level and the others at warning. For the logger I take `java.util.logging`, since it needs no new dependency and, unlike the Android `Log` class, normally also works in a plain JVM unit test.

The ids need their own message, because a refusal may well come from an empty parameter, and the status alone does not show that. I check `appDeviceId` and `channelId` after the fallback to an empty string, so that a null id and an id that is already empty are treated alike. The message carries only the parameter names, `app_device_id` and `channel_id`. The ids identify a device, and the full URL contains them, so neither belongs in a log. The headers stay out too, as they hold the API key. I do not stop the request when an id is empty: the present code sends it deliberately with every parameter, and whether the server accepts it is not for this method to guess.

Take a null push token, a channel id of "c-1" and a server that answers 404. Today the query has an empty `app_device_id`, the comparison 404 == 202 fails, and the caller gets false with no explanation. Afterwards the query and the false are the same, but there are two warnings: one names `app_device_id` as empty, the other gives status 404. If both ids are set and the answer is 202, the caller gets true as before, with a single info message.

Each read of the property sends a request, so one outcome message per read is proportionate. An exception from `validate` still propagates to the caller, and I leave it unlogged here. The comment about 202 has to be split, because the remark on the status being held as `length` now belongs to `status`. A test should attach a handler to the logger and pin the return value together with the message for a null result, a null response, 404 and 202. It should also check that no message contains the token or channel id.

@@ -6,11 +6,14 @@
 import com.urbanairship.UAirship
 import readiness.Readiness
 import request.HttpRequestBuilder
+import java.util.logging.Logger
 
 class DeviceDeregistrationTask(
     private val registrationService: NotificationsRegistrationManager,
     private val authToolkit: AuthToolkit
 ) : Readiness {
+
+    private val logger = Logger.getLogger(DeviceDeregistrationTask::class.java.name)
 
     /**
      * Each read sends a blocking DELETE request and, on success, changes shared state, so reading
@@ -26,6 +29,14 @@
         // A missing id becomes an empty string, so the query always carries every parameter.
         val appDeviceId = UAirship.shared().pushManager.pushToken ?: ""
         val channelId = UAirship.shared().channel.id ?: ""
+        // Log only the names of the empty parameters, never the ids, which identify the device
+        val emptyIds = listOfNotNull(
+            "app_device_id".takeIf { appDeviceId.isEmpty() },
+            "channel_id".takeIf { channelId.isEmpty() }
+        )
+        if (emptyIds.isNotEmpty()) {
+            logger.warning("Device deregistration is sent with empty " + emptyIds.joinToString(" and "))
+        }
         // Platform type 2 is Android, anything else is reported as Amazon
         val deviceOs = if (UAirship.shared().platformType == 2) "ANDROID" else "AMAZON"
         val url = config.deregistrationUrl + "?product=" + product + "&app_device_id=" + appDeviceId +
@@ -37,9 +48,18 @@
 
         val result = registrationService.httpClient.validate(request)
 
-        // Only 202 (the response's status, which it holds as its length) counts as deregistered; a
-        // null result or any other code returns false and leaves the registration in place.
-        return if (result?.response?.length == 202) {
+        // The response holds its status as its length; null means no result or no response
+        val status = result?.response?.length
+        when {
+            result == null -> logger.warning("Device deregistration got no result")
+            status == null -> logger.warning("Device deregistration got a result without a response")
+            status == 202 -> logger.info("Device deregistration was accepted with status 202")
+            else -> logger.warning("Device deregistration was not accepted, status $status")
+        }
+
+        // Only 202 counts as deregistered; a null result or any other code returns false and
+        // leaves the registration in place.
+        return if (status == 202) {
 
             // Read the task before clearing the field so the same instance is removed from the
             // listeners.
